The tests write out the steps that put a backup file into the signed-in account's Drive twice, with the same backup name and MIME type. Those steps should be stated once, so the Drive tests cannot drift apart in how they seed the account. Every check stays as it is.

Two places seed the account's Drive. `olderDriveBackup` builds the service with `DriveHelper.buildDriverService`, writes a file named "older", and creates a Drive file called "normeno.words.backup" with the type "application/octet-stream". The test that uploads the "From Drive" list repeats the same service call, the same Drive name and the same type, and differs only in which local file it sends. If the backup's name or type ever changes, both copies have to change together. Missing one would leave a test seeding a file that the program probably no longer looks for.

The varying part is the local file, so I make that the parameter of one helper, `driveHolding`, which returns the Drive and the new file's id. `olderDriveBackup` keeps its name, signature and result, and now only supplies its own content, so its callers need no change. I could instead give `olderDriveBackup` a text parameter, but its name would then be wrong for the list backup. That test also builds its own `File`, and I prefer to leave it in the test, where its SQL can be read.

With the older backup, the present lines create a Drive file holding "an older backup" and return its id, and the new lines do the same. With the file that inserts list 60, the present lines upload it and ignore the result of `execute()`. The new call uploads the same bytes under the same name and ignores the returned pair. One order does shift: "older" is now written before the service is built, whereas today it is written after. The list test already writes its file before building the service, so I expect this to be harmless.

The `!!` on `getLastSignedInAccount` still relies on the calling test having set an account, so that comment moves into the shared helper. No new test is needed, because the existing Drive tests exercise the helper with both kinds of content.

@@ -216,18 +216,23 @@
         assertTrue(LearningPreferences.sharedPreferences!!.getBoolean("INITIAL_RESTORE_KEY_VIA_NORMENO_V2", false))
     }
 
-    /** The signed-in account's stand-in Drive, holding an older backup: the Drive and that file's id. */
-    private fun olderDriveBackup(): Pair<Drive, String> {
+    /** The signed-in account's stand-in Drive, holding [backup] as its backup: the Drive and that file's id. */
+    private fun driveHolding(backup: File): Pair<Drive, String> {
         // Needs the account set by the calling test; getLastSignedInAccount would otherwise return
         // null and the !! would throw.
         val drive = DriveHelper.buildDriverService(GoogleSignIn.getLastSignedInAccount(app)!!, app)
-        // The content differs from any real backup, so the upload's replacement can be told apart.
-        val older = temp.newFile("older").apply { writeText("an older backup") }
         return drive to drive.files().create(
             com.google.api.services.drive.model.File().setName("normeno.words.backup"),
-            FileContent("application/octet-stream", older)
+            FileContent("application/octet-stream", backup)
         ).execute().id
     }
+
+    /**
+     * The account's Drive holding an older backup, whose content differs from any real backup, so
+     * the upload's replacement can be told apart.
+     */
+    private fun olderDriveBackup(): Pair<Drive, String> =
+        driveHolding(temp.newFile("older").apply { writeText("an older backup") })
 
     @Test
     fun aDriveBackupReplacesTheOlderFileInTheAccountsDrive() {
@@ -295,10 +300,7 @@
                 // assertion looks for.
                 writeText("INSERT OR IGNORE INTO custom_wordlist(custom_wordlist_id,name) VALUES(60,'From Drive');\n")
             }
-            DriveHelper.buildDriverService(GoogleSignIn.getLastSignedInAccount(app)!!, app).files().create(
-                com.google.api.services.drive.model.File().setName("normeno.words.backup"),
-                FileContent("application/octet-stream", backup)
-            ).execute()
+            driveHolding(backup)
             // No phone backup exists, so the restore can only use the Drive file.
             assertTrue(!backupFile.exists())
 
